The edit text field binding passes the text to its attribute on every single change, so an attribute being edited is given each half-typed value on the way to the final one. A screen that wants to apply an entry only when the user confirms it has no way to ask for that. Let a screen choose to have edits held in the field and written to the attribute on request. A full rebind must not wipe a held edit, and one made for one attribute must never reach another. Screens that do not opt in must see no difference.

The listener that carries text back to the model does one thing: on each change it reads the field and, if a model is set, calls setUiStringValue with whatever is there. There is no notion of an unfinished entry. If the field shows "4" and the user types "2" and then "5", the attribute receives "42" and then "425", although only the last one is meant. Any screen with a confirm step has to live with the attribute already having changed.

I want this to be a choice made per binding, off by default. Existing callers construct the binding with a component and a view, and that stays as it is; a screen opts in afterwards through setDeferEdits(true) and later calls commitEdits(). With the option off, the listener takes the same route as now: read the text, check the model, write. The read and the check move into a private helper so that the immediate and the deferred write cannot drift apart.

The obvious alternative is not to attach the watcher at all while edits are deferred, and to read the field at commit time. That would make every commit write, even when the user touched nothing. It would also leave the binding unable to tell a held edit from a loaded value, and that distinction is what a rebind needs. So the watcher stays attached, and in deferred mode it only marks that an edit is held. The text itself needs no second copy, because the field already has it.

The rebind is where a naive version goes wrong. Today executeBindings sets the field text from the model whenever either of the two low flag bits is raised. That is harmless while every change has already been written, but with a held edit the model is behind the field, so a plain invalidation would put the old value back over what the user typed. With "425" held over a model value of "4", the present assignment would restore "4". I therefore skip setting the text while an edit is held, and still refresh the hint, which has nothing to do with the edit.

A change of model needs the opposite treatment. setFormViewModel stores the new model immediately, but the field is only refreshed by the rebind it requests. In between, the field still shows text typed for the previous attribute, and a commit in that window would write it to the new one. Dropping the held mark in the setter, right where the model is stored, closes that gap and also lets the following rebind load the new value. The same happens if a screen sets the same model again: the held entry is dropped and the field goes back to the model's value. I think that is the right reading of an explicit set, and it gives screens a simple way to discard an entry.

There is one more trap in the rebind. Once the watcher is attached, setting a different text from executeBindings runs onChange just as typing does. In deferred mode that would mark the freshly loaded value as an edit. Take "425" held for one attribute, then a second attribute with value "7": the rebind puts "7" in the field, the watcher marks it as held, and the next invalidation would then refuse to refresh the field. Clearing the mark directly after the text is set undoes this, and a commit at that point writes nothing.

Turning the option off while an edit is held must not strand the text, since nothing would write it until the next keystroke. So setDeferEdits(false) writes a held edit straight away. That leaves the field and the model in the same position they would be in if the option had never been on, and it keeps the held mark meaningful only while deferring is active.

With no model set, a commit behaves like an immediate change does today: the text goes nowhere. The mark is cleared all the same, so a later rebind is free to clear the field. The one visible consequence in deferred mode is that text typed without a model survives a plain invalidation until it is committed or a model is set, so the comment about a null model clearing the field needs that exception.

The new state is plain fields without locking. Text changes, the rebind and a confirm button probably all run on the main thread, and the existing lock guards only the flags. Callers will need a reference of this class rather than its parent type to reach the two methods.

Tests should pin the default first: with the option untouched, "42" and "425" each reach the attribute. With it on, neither does until the commit, which delivers "425" once, and a second commit delivers nothing. Beyond that I would cover a held edit surviving an invalidation, a held edit being dropped by setFormViewModel even when the commit comes before the rebind, a loaded value not counting as an edit, and switching the option off writing what is held.

@@ -4,6 +4,8 @@
  * InverseBindingListener into setUiStringValue. setFormViewModel stores the model, raises bit 0x1
  * and requests a rebind; invalidateAll raises 0x2, which also attaches the text watcher. Both
  * paths end in executeBindings, which snapshots and clears mDirtyFlags under this object's lock.
+ * Edits are written on every change by default; after setDeferEdits(true) they are held in the
+ * field until commitEdits, and setting a model drops a held edit.
  */
 package com.garrinix.spc.binding;
 
@@ -20,24 +22,23 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // writes the edited text back into the view model
+    // writes the edited text back into the view model, or only marks it as held while deferring
     private InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the field text on every change; when no model is set the text goes nowhere, so
-            // typing before setFormViewModel does not reach any model.
-            java.lang.String inputText = TextViewBindingAdapter.getTextString(inputField);
-            boolean viewModelJavaLangObjectNull = false;
-            Attribute viewModel = mViewModel;
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModel.setUiStringValue(inputText);
+            if (mDeferEdits) {
+                mEditHeld = true;
+                return;
             }
+            writeInputText();
         }
     };
 
     private  long mDirtyFlags = -1L;
+    // when false, every change is written to the model at once
+    private boolean mDeferEdits = false;
+    // true while the field holds an edit that has not been written to the model
+    private boolean mEditHeld = false;
 
     public EditTextFieldBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots: index 0 is the TextInputLayout root and index 1 the edit text, both found by
@@ -61,11 +62,41 @@
         // The model is stored before the flag is raised, so the rebind this call requests reads
         // the new model.
         this.mViewModel = formViewModel;
+        // A held edit was typed for the previous model and must not be committed to this one.
+        mEditHeld = false;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether edits are held in the field until commitEdits is called. Turning this off
+     * writes a held edit at once.
+     */
+    public void setDeferEdits(boolean deferEdits) {
+        mDeferEdits = deferEdits;
+        if (!deferEdits) {
+            commitEdits();
+        }
+    }
+
+    /** Writes a held edit to the model; does nothing when no edit is held. */
+    public void commitEdits() {
+        if (mEditHeld) {
+            writeInputText();
+            mEditHeld = false;
+        }
+    }
+
+    private void writeInputText() {
+        // When no model is set the text goes nowhere, so typing before setFormViewModel does not
+        // reach any model.
+        Attribute viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.setUiStringValue(TextViewBindingAdapter.getTextString(inputField));
+        }
     }
 
     @Override
@@ -106,7 +137,8 @@
 
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // A null model skips both getters, so the field text is cleared and the hint removed.
+        // A null model skips both getters, so the hint is removed and the field text cleared,
+        // unless an edit is held.
         if ((dirtyFlags & 0x3L) != 0 && viewModelJavaLangObjectNull) {
 
 
@@ -115,7 +147,12 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            TextViewBindingAdapter.setText(this.inputField, viewModelUiStringValue);
+            // A held edit is newer than the model's value, so the field keeps it.
+            if (!mEditHeld) {
+                TextViewBindingAdapter.setText(this.inputField, viewModelUiStringValue);
+                // Setting the text can run onChange, but a loaded value is not an edit.
+                mEditHeld = false;
+            }
             this.textInputLayout.setHint(viewModelDisplayName);
         }
         // Only bit 0x2 attaches the watcher, so it is installed on a full invalidation, not each
